A taste preference band picks a random matching preference on every load and forgets what it picked before. Someone with several liked styles, grapes or regions can get the same one on one reload after another while the others stay unseen, and a preference with too few wines can hide the band twice running. Repeated loads of the same band should go through all matching preferences before any comes round again. The first pick stays random. A preference whose wines came back, even too few, has had its turn; a load that fails before that does not count.

The choice of preference today is two steps: `Collections.shuffle(interestedPreferences)` and then `interestedPreferences.get(0)`. Nothing from an earlier load takes part in it. The comment above those lines says that each load may show a different one, and "may" is the weak word: with a fresh shuffle every time, each matching preference has the same chance on every load, including the one that was on screen a moment ago.

Take a user with three matching preferences whose ids are 11, 12 and 13, each with plenty of wines. Under the present lines the second load repeats the first in one case out of three, and three loads cover all three ids in only 6 of 27 orderings. The band has varied content to offer and leaves it to luck whether the user ever gets to it.

The second case is a preference with hardly any wines. Say id 21 gives one vintage and id 22 gives ten. The check `vintages.size() > 1` turns 21 into `onError`, so a load that draws 21 has no band to deliver. The next load draws 21 again with probability one half, although the previous answer already showed that it has too little to fill a band.

What is missing is a small memory on the band itself. I keep a list of object ids in the order in which they were last used, oldest first, in `usedObjectIds`. Picking then has a simple rule: any preference whose id is not in the list wins, and if all of them are in it, the one with the lowest index wins. The shuffle stays in front of that rule, so the choice among unused preferences is still random and the first load of a new band behaves as it does now.

With ids 11, 12 and 13 the new lines behave like this. Suppose the first three loads happen to use 12, 11 and 13. The list then reads 12, 11, 13, and the fourth load finds indexes 0, 1 and 2 and takes 12. Marking it moves it to the end, giving 11, 13, 12, so the fifth load takes 11. Three loads always cover all three, and no id follows itself while another one matches. With 21 and 22, a first load that draws 21 still ends in `onError`, but the next one goes to 22.

I considered a set that is cleared when everything has been used. It needs an extra rule for the boundary, because the last id of one round could be the first of the next. Ordering by last use has no boundary and no reset. The price is that after the first round the order repeats instead of being shuffled anew, which I accept, since the aim is that everything gets its turn.

Another way is to go on to the next preference within the same load when one has too few wines. That would hide the band less often, but each further try costs another blocking explore request, and for grapes a deepdive request as well, so it needs a limit and a restructured load method. I leave it out. A preference with too few wines therefore still comes round in its turn and hides the band on that load; it just cannot do so twice in a row while another matches and the loads get their results. I also don't exclude it for good, because the wines on offer may change between loads.

The moment of marking matters. If I marked an id when it is picked, a dropped connection would use up a preference the user never got anything from. So I mark it right after the vintages have been built from the explore response and before the size check. That covers both outcomes that say something about the preference: enough wines, and too few. A failed or empty explore, or an exception before that point, leaves the id where it was, and it can be drawn again straight away.

A few other cases fall out of the rule. With a single matching preference, its id is the only index found, so it is picked every time, as today. A preference the user gains between loads is not in the list, so it goes ahead of all the used ones. One that the user drops simply no longer appears among the candidates, and its leftover id does no harm, because the list is only ever searched for ids of current candidates. Each id is held at most once, since marking removes it before adding it.

There are two details of type and threading to get right. The list holds `Long`, so I read the id into a `long` before the lookup, which makes boxing always produce a `Long`, and I use `Long.valueOf` in the removal so that it clearly removes by value and not by position. The new state needs no lock of its own: the pick and the marking both happen inside `onLoadError`, which its own contract says is synchronized so that two loads on one instance do not overlap.

The memory lives as long as the band object. The home feed adapter creates each band once and registers it, so a reload probably reaches the same instance, though that still has to be checked. A newly created band starts with an empty list and a random pick. Keeping the order across restarts would mean storing it, which is more than this needs. One thing to keep in mind is that a failed grape request leaves `grapeDeepdive` as it was, and reloads will now change grape more often, so a name left over from the previous grape could turn up more often too. That weakness exists already and deserves its own change.

Tests should pin down the order, not the randomness: three matching preferences give three different ids over three successful loads, and the fourth equals the first. Further cases are a preference with one vintage followed by a load that picks the other one, a failed explore that leaves its id unused, and a single preference that is picked on every load. The class description and the contract of `onLoadError` also have to describe the new order, because the description speaks of a random pick.

@@ -1,7 +1,8 @@
 /*
  * Abstract band that shows wines for one of the user's wine preferences of a fixed type: style,
- * grape or region. onLoadError loads and saves the preference profile and picks a random
- * interested preference of this type. It lets the subclass name that preference through
+ * grape or region. onLoadError loads and saves the preference profile and picks an interested
+ * preference of this type: a random one that this band has not used yet, or else the one it used
+ * longest ago. It lets the subclass name that preference through
  * getObjectName, then runs an explore query filtered by its object id and delivers a
  * VintageListAdapter2. objectId, interestName, ratingBased and grapeDeepdive are written during
  * loading and read later by getTitle and subclasses. They hold meaningful values only once a load
@@ -82,6 +83,13 @@
      */
     public GrapeDeepdive grapeDeepdive;
 
+    /**
+     * Object ids of the preferences this band has already used, each at most once, the one used
+     * longest ago first. Touched only from within onLoadError, which is synchronized. It lives as
+     * long as the band, so a new band starts with a random pick.
+     */
+    private final List<Long> usedObjectIds = new ArrayList<>();
+
     public TastePreferenceBand(EnumBinderAdapter adapter,
                                FragmentActivity activity,
                                PreferenceType preferenceType) {
@@ -120,6 +128,10 @@
      * or onError is called. An IOException from the profile request propagates instead. Any other
      * exception inside the try is logged and followed by onError, even one thrown from
      * deliverResult after it ran.
+     *
+     * Repeated loads go through the matching preferences in turn. A preference has had its turn
+     * once its vintages are known, even if they are too few to show; a load that fails before
+     * that leaves the preference unused.
      */
     @Override
     public final synchronized void onLoadError(LoadCallback callback) throws IOException {
@@ -156,10 +168,9 @@
                     return;
                 }
 
-                // Shuffling and taking the first entry picks a random matching preference, so each
-                // load may show a different one.
-                Collections.shuffle(interestedPreferences);
-                UserWinePreferenceBackend userWinePreferenceBackend = interestedPreferences.get(0);
+                // A reload moves on from the preference used last as long as another one matches.
+                UserWinePreferenceBackend userWinePreferenceBackend =
+                        pickNextPreference(interestedPreferences);
                 objectId = userWinePreferenceBackend.objectId;
                 // Only grape bands fetch the deepdive; a failed request leaves grapeDeepdive as it
                 // was.
@@ -228,6 +239,9 @@
                         // The vintages come from the price result built from the explore response.
                         List<Vintage> vintages = VintageHelper.toVintages(
                                 PriceAvailabilityHelper.buildPriceResult(explore, true).vintages);
+                        // Marked before the size check, so a preference with too few vintages
+                        // also goes to the back of the line.
+                        markUsed(objectId);
                         // At least two vintages are needed; one or none ends in onError.
                         if (vintages.size() > 1) {
                             this.vintageAdapter =
@@ -256,6 +270,40 @@
     }
 
     /**
+     * Picks the preference to load next. One that this band has not used yet wins, at random if
+     * there are several; once all have been used, the one used longest ago comes round again. The
+     * list must not be empty and is shuffled in place.
+     */
+    private UserWinePreferenceBackend pickNextPreference(List<UserWinePreferenceBackend> preferences) {
+        // Shuffling first makes the choice among unused preferences random.
+        Collections.shuffle(preferences);
+        UserWinePreferenceBackend longestAgo = preferences.get(0);
+        int longestAgoIndex = Integer.MAX_VALUE;
+        for (UserWinePreferenceBackend preference : preferences) {
+            // Read into a long so that the lookup always compares Long with Long.
+            long id = preference.objectId;
+            int index = usedObjectIds.indexOf(id);
+            if (index < 0) {
+                return preference;
+            }
+            if (index < longestAgoIndex) {
+                longestAgo = preference;
+                longestAgoIndex = index;
+            }
+        }
+        return longestAgo;
+    }
+
+    /**
+     * Puts the id at the end of usedObjectIds, which makes it the last to come round again.
+     */
+    private void markUsed(long id) {
+        // Long.valueOf makes this a removal by value, not by position.
+        usedObjectIds.remove(Long.valueOf(id));
+        usedObjectIds.add(id);
+    }
+
+    /**
      * The show-band event fires when a holder is created, not on each bind, with the saved
      * position and the "Perfect Bottles" layout label.
      */
